The feature checks that decide whether split-screen features are available read the activated split count and the ARS type directly, without the read/write lock that guards both fields. Another thread's update may therefore be missed, or only one of the two values seen. These checks should observe the same published values that get_ARSType and get_screenSplitNumByUser return.

Both feature checks combine two fields, screenSplitNumByActivated and ARSType. support1501Func compares the split count against 1 and then requires ARSType to be 0. supportNewFunc compares the split count against a limit parsed from the feature code and, for a code 0 entry, also requires ARSType to be 0. Both fields are written only by set_screenSplitNumByActivated and set_ARSType, which take the write lock. Their other readers, get_ARSType and get_screenSplitNumByUser, take the read lock. The two feature checks are the only places that read these fields bare. Neither field is volatile, so nothing guarantees that a thread calling the check sees what the setters stored. A check can also pick up the split count from one moment and ARSType from a later one, because it reads them separately.

Here is a concrete case. After the defaults of 0 and 0, one thread calls set_screenSplitNumByActivated(4) and then set_ARSType(1). A different thread then asks supportNewFunc(0), whose built-in entry is "1504", so code is 0 and limitNum is 4. Under the present lines that thread may read a stale 0 for the count and get false. It may also read 4 with a stale ARSType of 0 and get true, even though the configuration now forbids the feature. Under the new lines the read lock pairs with the setters' write lock. Once both setters have returned, the check sees 4 and 1 and returns false. A "1704" entry returns true because code 1 ignores ARSType.

I take both values inside one read-locked step and then decide from the local copies. One option is to call get_ARSType and read the split count through its own lock, but that takes the lock twice and still allows a mixed pair between the two calls. Synchronizing the methods on the class monitor does not work, because the setters use rwLock and not the monitor, so the two would not order against each other. Taking one snapshot matches how set_physical_wh and get_screenSplitNumByUser treat related fields.

In supportNewFunc the snapshot is taken after the parsing block. Integer.parseInt can still throw NumberFormatException to the caller as before, and it does so before the lock is acquired, so no exception path leaves the read lock held. The comparisons, the 1 threshold, the "1504,1509,1509" fallback and the code 0 and code 1 rules are unchanged. Only the source of the two values moves. A reader that runs between the two setter calls still sees 4 with ARSType 0. That is a state the setters really published, not a stale one. Making both updates atomic would need a new combined setter, and that is outside this need.

A test should set the split count and ARS type on one thread and then call support1501Func and supportNewFunc on another. It should assert that 4 with ARSType 1 gives false for "1504" and true for "1704", and that 0 activated splits gives false from support1501Func whatever ARSType is.

@@ -707,10 +707,17 @@
 
     public static boolean support1501Func() {
         // Requires at least one activated split and ARSType 0; with 0 activated splits the result
-        // is false whatever ARSType is.
-        boolean ret = screenSplitNumByActivated >= 1;
+        // is false whatever ARSType is. Both fields are read in one read-locked step, the lock
+        // their setters write under, so the pair reflects what those setters last stored.
+        int screenSplitNum;
+        int arsType;
+        rwLock.readLock().lock();
+        screenSplitNum = screenSplitNumByActivated;
+        arsType = ARSType;
+        rwLock.readLock().unlock();
+        boolean ret = screenSplitNum >= 1;
         if (ret) {
-            ret = ARSType == 0;
+            ret = arsType == 0;
         }
         return ret;
     }
@@ -757,11 +764,18 @@
         }
 
         //分屏判断
-        int screenSplitNum = screenSplitNumByActivated;
+        // Both values are taken in one read-locked step after parsing, so a parse failure above
+        // never leaves the lock held and the pair matches what the setters last stored.
+        int screenSplitNum;
+        int arsType;
+        rwLock.readLock().lock();
+        screenSplitNum = screenSplitNumByActivated;
+        arsType = ARSType;
+        rwLock.readLock().unlock();
         // Code 0 also requires ARSType 0. With 4 activated splits, entry 1504 gives true only when
         // ARSType is 0, while 1704 gives true for any ARSType.
         if (code == 0) {
-            if ( screenSplitNum >= limitNum && ARSType==0 ) {
+            if ( screenSplitNum >= limitNum && arsType==0 ) {
                 ret = true;
             }
 
